The hash computation in CalendarMonthlyState is hard to check against the field order: most fields get their own step, but filter with type and navigateEpisode with loading share nested expressions, and error is handled differently again. Make every field read the same way, with identical hash values.

Most of hashCode follows one pattern: take the running total, add the field's hash or 0 when it is null, multiply by 0x1F. Three places break it. filter and type are folded in by a single expression that names type first although filter is applied first, and navigateEpisode and loading do the same. Both need a comment to say that the order is still right. error is the third: errorHash is set to 0 near the top, overwritten under an if near the bottom, and multiplied in only in the return. It also holds a bare hash, while its neighbours such as monthHash and infoHash hold running totals.

I give each of these fields its own step in the form the neighbours already have, so the two comments explaining the nesting have nothing left to explain. A varargs helper such as Objects.hash would be shorter, but it starts from 1 rather than from the hash of source, so it would give other values, and it would box viewHint and allocate an array on each call. A small private combining helper would also work, but the inline conditional is already the idiom here and one more step per field is enough.

The arithmetic stays the same, including on overflow, because int addition gives the same result in either order. Take monthHash 10, a filter hash of 2 and a type hash of 3: today that is (3 + 12 * 31) * 31, or 11625; with separate steps the filter total is 372 and (372 + 3) * 31 is again 11625. At the end, with infoHash 100, a null error and viewHint true, today's return is 1231 + 100 * 31, or 4331; afterwards the error total is 3100 and adding 1231 gives 4331.

A null type or loading still throws a NullPointerException, since both remain dereferenced directly. The remark above the return has to describe the result in terms of infoHash, because the multiplication moves out of that line. A test should compare the hash with the plain 31-based formula, with filter, navigateEpisode and error each null and non-null, and with viewHint both ways. Callers that read fields such as filter, loading and viewHint are unaffected, as only local variables change.

@@ -114,13 +114,11 @@
       // source, type and loading are dereferenced without null checks, so they must be non-null;
       // every other object field adds 0 when null.
       int sourceHash = this.source.hashCode() * 0x1F;
-      int errorHash = 0;
       YearMonth selectedMonth = this.selectedMonth;
       int monthHash = (sourceHash + (selectedMonth == null ? 0 : selectedMonth.hashCode())) * 0x1F;
       GlobalFilter filter = this.filter;
-      // Folds in filter and then type in one step: (type + (month + filter) * 31) * 31, which
-      // keeps declaration order.
-      int typeHash = (this.type.hashCode() + (monthHash + (filter == null ? 0 : filter.hashCode())) * 0x1F) * 0x1F;
+      int filterHash = (monthHash + (filter == null ? 0 : filter.hashCode())) * 0x1F;
+      int typeHash = (filterHash + this.type.hashCode()) * 0x1F;
       Map<LocalDate, List<CalendarItem>> items = this.items;
       int itemsHash = (typeHash + (items == null ? 0 : items.hashCode())) * 0x1F;
       Set<TraktId> itemsLoading = this.itemsLoading;
@@ -132,19 +130,16 @@
       TraktId navigateMovie = this.navigateMovie;
       int movieHash = (showHash + (navigateMovie == null ? 0 : Integer.hashCode(navigateMovie.value))) * 0x1F;
       Pair navigateEpisode = this.navigateEpisode;
-      // Folds in navigateEpisode and then loading, the same nested pattern as the filter and type
-      // step.
-      int loadingHash = (this.loading.hashCode() + (movieHash + (navigateEpisode == null ? 0 : navigateEpisode.hashCode())) * 0x1F) * 0x1F;
+      int episodeHash = (movieHash + (navigateEpisode == null ? 0 : navigateEpisode.hashCode())) * 0x1F;
+      int loadingHash = (episodeHash + this.loading.hashCode()) * 0x1F;
       String info = this.info;
       int infoHash = (loadingHash + (info == null ? 0 : info.hashCode())) * 0x1F;
       Exception error = this.error;
-      if(error != null) {
-         errorHash = error.hashCode();
-      }
+      int errorHash = (infoHash + (error == null ? 0 : error.hashCode())) * 0x1F;
 
       // viewHint adds Boolean.hashCode: 1231 for true and 1237 for false. With info and error both
-      // null, the last step is 1231 + infoHash * 31 when the hint is true.
-      return Boolean.hashCode(this.viewHint) + (infoHash + errorHash) * 0x1F;
+      // null, the result is infoHash * 31 + 1231 when the hint is true.
+      return errorHash + Boolean.hashCode(this.viewHint);
    }
 
    @Override  // java.lang.Object
